The meeting state only says that mute-all is on when it silences the local user. A host, a co-host or the current speaker gets the same answer whether the whole meeting is muted or not, so their screen cannot use that answer to show that mute-all is active or offer to lift it. The state should also say whether mute-all is on in the connected meeting, whatever the local user's role. It must stay off while the session is not fully connected. The existing mute-all answer for the local user, and all current ways of building the state, must keep working unchanged.

`createState` folds two questions into `isMuteAll`. One is whether mute-all is on in the meeting: `basicInfo.meetingDeviceInfo.muteAll` is set, `meetingState` is `MeetingState.Connected`, and its `connectedState` is `ConnectedState.Connected`. The other is whether it applies to this person: `userRole` is `UserRole.Audience` and `userId` differs from `speakerUid`. The result is the conjunction of everything, so a false value does not tell a reader which half failed. That is fine for disabling an attendee's microphone button, but useless for anyone whom mute-all does not bind.

Take a connected session with `muteAll` true and `speakerUid` "u1". For an Audience user "u2", `isMuteAll` is true today. For an Audience user "u1", it is false, and it is the same false that "u1" gets when `muteAll` is not set at all. With the new lines `isMuteAll` keeps those values, while `isMeetingMuteAllOn` is true for both users and becomes false for both once `muteAll` is cleared. Any user whose role is not Audience is in the same position as "u1", and that is probably where the gap matters most, because hosts are the people likely to switch mute-all on and off.

I don't want to widen `isMuteAll` itself. Its present meaning is that the local user is silenced, and readers probably use it to block unmuting, so turning it true for a host or speaker would lock out the very people it exempts. A reader could instead go through `meetingInfo` to `meetingDeviceInfo.muteAll`, since `createState` stores the whole `basicInfo` there. But that raw value lacks the connection check, so every screen would have to repeat it, and one that forgot would show mute-all as active before the session is connected. A second derived flag puts the rule where the first one is already computed.

The meeting-wide half therefore moves into a companion function, `isMuteAllOn`, which takes only the `MeetingSessionBasicInfo`. Leaving the user out of the parameters makes it plain that the answer cannot depend on a role. `createState` calls it once, passes the result to `isMeetingMuteAllOn`, and uses the same value as the first operand of `isMuteAll`. The two flags then cannot disagree: `isMuteAll` is never true while `isMeetingMuteAllOn` is false. Inside the function I read `meetingState` into a local `val`, so the smart cast to `MeetingState.Connected` rests on that local and the `connectedState` comparison reads more easily.

The conditions themselves do not change. `isMuteAll` is still a conjunction of the same five tests, only grouped differently, and they are plain property reads and comparisons, so checking the connection before the role should make no difference to the result. One corner I deliberately keep: if `userId` and `speakerUid` are both empty, they compare equal and the user counts as exempt. Changing that would alter an existing answer, which is not wanted here. The new flag does not look at either id, so it is unaffected by this case.

Compatibility comes down to where the property goes. `isMeetingMuteAllOn` is the last constructor parameter and defaults to false, so positional arguments and the existing component order hold. The stub model builds its state with `MeetingBasicInfoState()` and gets false for the new flag, which suits a meeting that does not exist yet. The member pool service calls `createState` with the session info and the user info, and that signature stays the same. Being part of a data class, the flag also takes part in equality, but it is derived entirely from `basicInfo`, which the state already holds, so I expect no additional state updates.

A test should pin down `createState` with a connected session and `muteAll` true for three users: a host, the Audience speaker, and another Audience member. The new flag should be true for all three, and `isMuteAll` only for the last. Clearing `muteAll`, or leaving the session in a state other than `MeetingState.Connected`, should make both flags false for everyone. A session that is `MeetingState.Connected` but whose `connectedState` is some other value deserves its own case, because that inner check is the easiest one to lose when the condition moves.

@@ -2,7 +2,8 @@
  * Holds the meeting details the UI reads for the local user, as an immutable data class with empty
  * defaults. createState builds a filled state. It copies the title, number, creator name, passcode
  * and share URL from MeetingSessionBasicInfo, and derives the host, creator and mute-all flags
- * from that info and the local MeetingUserInfo.
+ * from that info and the local MeetingUserInfo. Mute-all has two flags: isMeetingMuteAllOn tells
+ * whether it is on in the connected meeting, and isMuteAll whether it silences the local user.
  */
 package meeting.state
 
@@ -23,7 +24,11 @@
     val meetingInfoPasscode: String = "",
     val meetingInfoInviteLink: String = "",
     val localUserInfo: MeetingUserInfo = MeetingUserInfo(meetingSelfUserId),
+    // True only when mute-all silences the local user.
     val isMuteAll: Boolean = false,
+    // True when mute-all is on in the connected meeting, also for users it does not silence, such
+    // as hosts and the speaker.
+    val isMeetingMuteAllOn: Boolean = false,
     ) {
     companion object {
         fun isCreator(
@@ -35,13 +40,24 @@
             return meetingInfo.creatorId != "" && meetingInfo.creatorId == localUser.userId
         }
 
+        fun isMuteAllOn(
+            meetingInfo: MeetingSessionBasicInfo
+        ): Boolean {
+            // muteAll counts only while the session is Connected with connectedState Connected.
+            // The local user plays no part here, so every role gets the same answer.
+            val meetingState = meetingInfo.meetingState
+            return meetingInfo.meetingDeviceInfo.muteAll
+                    && meetingState is MeetingState.Connected
+                    && meetingState.connectedState == ConnectedState.Connected
+        }
+
         fun createState(
             basicInfo: MeetingSessionBasicInfo,
             localUserInfo: MeetingUserInfo
         ): MeetingBasicInfoState {
-            // isMeetingHost counts co-hosts too. isMuteAll holds only when muteAll is set, the
-            // local user is Audience and is not speakerUid, and the session is Connected with
-            // connectedState Connected.
+            // isMeetingHost counts co-hosts too. isMuteAll holds only when mute-all is on in the
+            // meeting and the local user is Audience and is not speakerUid.
+            val muteAllOn = isMuteAllOn(basicInfo)
             return MeetingBasicInfoState(
                 meetingInfo = basicInfo,
                 isMeetingHost = localUserInfo.isHost || localUserInfo.isCoHost,
@@ -53,9 +69,9 @@
                 meetingInfoPasscode = basicInfo.anonymousPwd,
                 meetingInfoInviteLink = basicInfo.shareUrl,
                 localUserInfo = localUserInfo,
-                isMuteAll = basicInfo.meetingDeviceInfo.muteAll && localUserInfo.userRole==UserRole.Audience
-                        && localUserInfo.userId != basicInfo.speakerUid
-                        && basicInfo.meetingState is MeetingState.Connected && basicInfo.meetingState.connectedState==ConnectedState.Connected,
+                isMuteAll = muteAllOn && localUserInfo.userRole==UserRole.Audience
+                        && localUserInfo.userId != basicInfo.speakerUid,
+                isMeetingMuteAllOn = muteAllOn,
             )
         }
     }
